The income-tax register screen copes badly with anything but a clean first load. If the request times out or the reply cannot be read, the user gets an alert with only an OK button and is left on an empty screen, with no way to try again short of backing out and reopening it. Turning the device refetches the whole register, and if that happens mid-load the old screen's waiting dialog and late alerts are left behind. The screen should offer a retry after these failures, keep an already loaded register across recreation, and stop cleanly when it is closed.

Today onCreate reads the "fromDate" extra into a local calendarId, splits it into firstDate and secondDate, and immediately does new ITregister.ItDataTask().execute(calendarId). Nothing keeps a reference to that task, and nothing keeps the response once handleResponse has passed it to setupTabs. Each time the activity is created, including after a configuration change, the same GET runs again behind a non-cancellable progress dialog.

The failure paths end with no way forward. In handleResponse the timeout branch, which also covers the "NullPointerException" marker and any failure that left the body null, shows the connect_timedout alert with a single ok_btn_title button. The JSONException branch shows "Unable to load the IT register. Please try again later." with the same single button. After either one the tab layout is empty and the pager has no adapter. The message asks the user to try again, but the screen gives them nothing to press, so they have to back out and reopen it.

The lifecycle is also loose. The task is a non-static inner class and reads the outer activity field. If the screen is recreated while a request is running, the old activity is destroyed with its progress dialog still showing, because that dialog is only dismissed inside handleResponse. When the old task finishes, it runs handleResponse against the destroyed activity. It then either builds tabs on views nobody sees or tries to show an AlertDialog on a window that is gone. Meanwhile the new activity starts its own request.

I want to fix these together, since they all concern how the register gets loaded. First, calendarId becomes a field, so the request can be repeated for the same year. For "2023-2024" a retry builds the same URL ending calId=PNBFYR2324, because fetchItData derives the year code from params[0] exactly as before. Starting a request moves into startLoading. It keeps the task in an itDataTask field and cancels a previous one still in flight before executing a new one, so only the newest task owns the dialog. onCreate now calls startLoading where it used to construct the task inline. The comment about execute running onPreExecute first moves into that method with it.

The retry itself is a negative "Retry" button added next to the existing OK button on the timeout alert and on the JSONException alert. I use a literal label because the file already writes "Failed" and "Please wait..." as literals, and I cannot add a string resource from here. The click handler comes from a small retryListener method, so both alerts share one listener that calls startLoading. That needs the DialogInterface import. The status-not-"S" alert that shows response.DefaultMessage stays as it is. There the server answered and gave a reason, and repeating the same call probably just shows the same message. OK stays the positive button everywhere, so the existing behaviour of dismissing the alert and staying on the screen is unchanged.

Because a retry runs onPreExecute again, that method closes an earlier progressDialog if one is still showing before it creates the new one. Normally handleResponse has already dismissed it. But startLoading can replace a running task, and then the old task never reaches handleResponse. A cancelled AsyncTask gets onCancelled instead of onPostExecute, and the new dialog must not sit on top of an orphaned one.

For recreation, I keep the body of a response that actually built the tabs in loadedResponse. It is set right after setupTabs in the status "S" branch and when restoreRegister parses a saved response. onSaveInstanceState writes it into the bundle together with the pager's current item. On the way back in, onCreate still sets activity, calendarId, firstDate and secondDate from the intent. If restoreRegister finds a saved response, it parses it, calls setupTabs with the same arguments handleResponse would use, moves the pager to the saved page, and returns true. onCreate then returns without starting a request.

I considered relying on the ViewPager's own saved state for the page. I prefer an explicit value because it does not depend on the pager id or on when the adapter happens to be set. The call is guarded to positions above zero and below the adapter's count, so a stale number cannot throw. If the saved text fails to parse, restoreRegister returns false and the screen falls back to a normal request. A broken bundle therefore costs one fetch instead of a crash.

I deliberately save only a successful, status "S" body. If the screen is recreated while loading, or while showing an alert, loadedResponse is still null. Nothing is written, and the new activity simply requests again. That is the same as today, minus the leaked dialog.

For closing, onDestroy cancels itDataTask and dismisses progressDialog if it is showing, then calls super. Cancelling means the old task's result never reaches handleResponse, since onPostExecute is skipped for cancelled tasks. Dismissing means the non-cancellable dialog's window is no longer left attached to a dead activity.

As a second line of defence, onPostExecute checks isFinishing. A task that completes while the activity is closing only dismisses the dialog and returns. Otherwise it clears itDataTask and calls handleResponse exactly as before. onCancelled clears itDataTask only when it still points at this task, so a cancelled old task cannot clear the reference to its replacement.

Cancellation uses cancel(true), which interrupts the worker thread. If makeServiceCall is blocked in I/O, an InterruptedIOException surfaces. That is an IOException, or a SocketTimeoutException, which is a subclass of it, and fetchItData already catches both. So cancelling cannot crash the background thread, and the returned pair is discarded anyway.

Some edge cases. The bundle carries the whole JSON body, and a very large register could press against the binder size limit on save. An IT register for one year is probably well under that, but it is worth keeping in mind. The fragments inside FragmentPageAdapter are restored by getSupportFragmentManager on their own during recreation. That already happens today, and whether those fragments get their data from the adapter or from their arguments probably still has to be checked. The restore path only makes the adapter available immediately, which should help rather than hurt. setupTabs itself is unchanged. A retry is only offered after a failure, and failures never build tabs, so tabs are never added twice.

The comments need to stay true. The header comment now says when onCreate restores instead of requesting, and that the failure alerts offer Retry. The progressDialog comment names onDestroy and task replacement as further places the dialog is closed. The timeout-branch comment mentions the Retry button. Caller behaviour is otherwise the same: MainActivity still starts the screen with a "fromDate" extra, and the test helper's register(home, year) still gets an activity that requests on first creation.

A test should pin down a few things. A fresh start makes one request for the expected calId. Pressing Retry on the timeout alert makes a second request with the same URL. Recreating after a successful load shows the same tab count and selected page without a new request. Destroying the activity during a request leaves no dialog showing and never reaches handleResponse.

@@ -1,17 +1,21 @@
 /*
  * Shows an employee's income-tax register for one financial year. onCreate splits the "fromDate"
- * extra, for example "2023-2024", into firstDate and secondDate, then starts ItDataTask. The task
- * shows a blocking progress dialog, fetches the register with an HTTP GET on a background thread
- * and, back on the UI thread, either builds month tabs over a ViewPager or shows an alert.
- * firstDate, secondDate, progressDialog and activity are shared with the inner task, so onCreate
- * must set them before execute. The remaining public methods take a clicked View and switch which
- * of four sections (earnings, deductions, rebate, projected) is visible.
+ * extra, for example "2023-2024", into firstDate and secondDate. If the activity is being
+ * recreated after a register was loaded, the saved response is shown again without a request;
+ * otherwise startLoading starts ItDataTask. The task shows a blocking progress dialog, fetches the
+ * register with an HTTP GET on a background thread and, back on the UI thread, either builds month
+ * tabs over a ViewPager or shows an alert. The timeout and parse-failure alerts offer a Retry
+ * button that runs the same request again. firstDate, secondDate, calendarId, progressDialog and
+ * activity are shared with the inner task, so onCreate must set them before execute. The remaining
+ * public methods take a clicked View and switch which of four sections (earnings, deductions,
+ * rebate, projected) is visible.
  */
 package pnb.com.pariwar;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
@@ -49,14 +53,33 @@
      */
     public String firstDate, secondDate, serverString;
     /**
-     * Created in onPreExecute and dismissed on every branch of handleResponse, so the
-     * non-cancellable dialog does not stay up after a response.
+     * Created in onPreExecute and dismissed on every branch of handleResponse, before a retry
+     * builds a new one, and in onDestroy, so the non-cancellable dialog does not stay up after a
+     * response or outlive the activity.
      */
     private ProgressDialog progressDialog;
     /**
      * Context used from the inner task for the dialogs, the preferences lookup and ServiceHandler.
      */
     private Activity activity;
+    /**
+     * The whole "fromDate" extra, kept so a retry runs the request for the same year.
+     */
+    private String calendarId;
+    /**
+     * Body of the last status "S" response that built the tabs. onSaveInstanceState stores it so
+     * a recreated activity can show it again without a request; it stays null until such a
+     * response has loaded.
+     */
+    private String loadedResponse;
+    /**
+     * The request in flight, if any. startLoading cancels it before starting another, and
+     * onDestroy cancels it so its result is never applied to a destroyed activity.
+     */
+    private ItDataTask itDataTask;
+
+    private static final String STATE_RESPONSE = "itRegisterResponse";
+    private static final String STATE_PAGE = "itRegisterPage";
 
 
     @Override
@@ -68,7 +91,7 @@
 
         activity = this;
         Intent intent = getIntent();
-        String calendarId = intent.getStringExtra("fromDate");
+        calendarId = intent.getStringExtra("fromDate");
         // The extra must contain a "-", or dateString[1] throws; "2023-2024" gives "2023" and
         // "2024". The whole string is also passed to the task, which splits it again to build the
         // year code.
@@ -76,12 +99,69 @@
         firstDate = dateString[0];
         secondDate = dateString[1];
 
-
+        // A recreated activity that had already loaded the register shows the saved response
+        // again instead of fetching it a second time.
+        if (savedInstanceState != null && restoreRegister(savedInstanceState)) {
+            return;
+        }
+
+        startLoading();
+
+
+    }
+
+    /**
+     * Rebuilds the tabs from a response saved by onSaveInstanceState and moves the pager back to
+     * the saved page. Returns false when nothing was saved or the saved text does not parse, so
+     * the caller falls back to a fresh request.
+     */
+    private boolean restoreRegister(Bundle savedInstanceState) {
+        String savedResponse = savedInstanceState.getString(STATE_RESPONSE);
+        if (savedResponse == null) {
+            return false;
+        }
+        try {
+            JSONObject responseObject = new JSONObject(savedResponse);
+            loadedResponse = savedResponse;
+            setupTabs(responseObject, firstDate, secondDate);
+
+            int page = savedInstanceState.getInt(STATE_PAGE, 0);
+            ViewPager viewPager = findViewById(R.id.pager);
+            // The page-change listener from setupTabs selects the matching tab as well.
+            if (page > 0 && page < viewPager.getAdapter().getCount()) {
+                viewPager.setCurrentItem(page);
+            }
+            return true;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Starts a request for calendarId, cancelling one still in flight so only the newest result
+     * reaches handleResponse. Used by onCreate and by the Retry button of the failure alerts.
+     */
+    private void startLoading() {
+        if (itDataTask != null) {
+            itDataTask.cancel(true);
+        }
+        itDataTask = new ITregister.ItDataTask();
         // execute runs onPreExecute on the UI thread first, so the progress dialog is up before
         // the request starts.
-        new ITregister.ItDataTask().execute(calendarId);
-
-
+        itDataTask.execute(calendarId);
+    }
+
+    /**
+     * Listener for the Retry button of the load-failure alerts; it runs the same request again.
+     */
+    private DialogInterface.OnClickListener retryListener() {
+        return new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                startLoading();
+            }
+        };
     }
 
 
@@ -132,6 +212,32 @@
         overridePendingTransition(R.anim.trans_right_in, R.anim.trans_right_out);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a response that built the tabs is kept; a screen still loading or showing an alert
+        // has nothing to restore and requests again when it is recreated.
+        if (loadedResponse != null) {
+            outState.putString(STATE_RESPONSE, loadedResponse);
+            ViewPager viewPager = findViewById(R.id.pager);
+            outState.putInt(STATE_PAGE, viewPager.getCurrentItem());
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A request still running when the screen goes away is cancelled, so handleResponse never
+        // builds tabs or dialogs on a destroyed activity, and the progress dialog is closed so its
+        // window is not left behind.
+        if (itDataTask != null) {
+            itDataTask.cancel(true);
+            itDataTask = null;
+        }
+        if (progressDialog != null && progressDialog.isShowing())
+            progressDialog.dismiss();
+        super.onDestroy();
+    }
+
     /**
      * onPreExecute shows the dialog, doInBackground returns {status, body} from fetchItData, and
      * onPostExecute hands that pair to handleResponse on the UI thread.
@@ -143,6 +249,10 @@
         protected void onPreExecute() {
             super.onPreExecute();
 
+            // A retry that replaced a running task builds a new dialog, so one still up from the
+            // earlier task is closed first.
+            if (progressDialog != null && progressDialog.isShowing())
+                progressDialog.dismiss();
             progressDialog = new ProgressDialog(activity);
             progressDialog.setMessage("Please wait...");
             progressDialog.setCancelable(false);
@@ -158,7 +268,23 @@
 
         @Override
         protected void onPostExecute(String[] response) {
+            // A result arriving while the activity closes only closes the dialog; it builds no
+            // tabs and shows no alert.
+            if (isFinishing()) {
+                if (progressDialog != null && progressDialog.isShowing())
+                    progressDialog.dismiss();
+                return;
+            }
+            itDataTask = null;
             handleResponse(response);
+        }
+
+        @Override
+        protected void onCancelled(String[] response) {
+            // Clears the reference only if no newer task has replaced this one.
+            if (itDataTask == this) {
+                itDataTask = null;
+            }
         }
 
         /**
@@ -257,6 +383,8 @@
                     if (responseObject.getString("status").equals("S")) {
                         int len = earnings.length();
                         setupTabs(responseObject, firstDate, secondDate);
+                        // Kept so onSaveInstanceState can restore the tabs without a new request.
+                        loadedResponse = strResponse;
 
                     } else {
                         String defaultMessage = responseObject.getJSONObject("response").getString("DefaultMessage");
@@ -277,6 +405,7 @@
                             .setMessage("Unable to load the IT register. Please try again later.")
                             .setCancelable(false)
                             .setPositiveButton(R.string.ok_btn_title, null)
+                            .setNegativeButton("Retry", retryListener())
                             .create().show();
                 }
                 // Reached after both the tab and the alert outcomes of the parse, so the progress
@@ -286,7 +415,8 @@
             } else {
                 // Reached for the "Timeout" and "NullPointerException" markers and for any failure
                 // that left the body null, such as ConnectException or IOException; all of these
-                // show the same timed-out message.
+                // show the same timed-out message, with a Retry button that runs the same request
+                // again.
                 Log.d("TimeoutCheck", "Timeout here");
                 if (progressDialog.isShowing())
                     progressDialog.dismiss();
@@ -295,6 +425,7 @@
                         .setMessage(getString(R.string.connect_timedout_msg))
                         .setCancelable(false)
                         .setPositiveButton(getString(R.string.ok_btn_title), null)
+                        .setNegativeButton("Retry", retryListener())
                         .create().show();
             }
         }
